When the anchor opens the password dialog to answer a viewer, the password appears in the same type as the sentence around it. It is hard to pick out at a glance, and lookalike characters such as l and 1 or O and 0 are easily misread. Make the password stand out clearly within the message, without changing the wording, so it can be read out or typed correctly during a live.

When the live has a password, the dialog passes it as the argument of golive_pwd_apply_message and hands the resulting String to setMessage. A plain String carries no styling, so the password gets the same weight, size and typeface as the rest of the sentence. That is fine for someone who only uses the copy button, but not for an anchor who reads the password aloud or types it somewhere else while the live is running. In a proportional face, l, 1 and I can look almost the same.

setMessage accepts any CharSequence, so I can keep the dialog and its buttons and supply a styled message instead. A custom layout would also work, but it needs another resource and would replace the platform message view for what is only a matter of type. I set the password in monospace, bold and a little larger. The monospace face helps to tell similar characters apart, and the weight and size make the password easy to find. The sentence still comes from the same string resource, so translations keep working.

The delicate part is knowing where the password sits. Searching the finished sentence for it is unreliable, because a short password may also occur in the surrounding words. I therefore format the sentence around a single object replacement character, find that character, and put the real password in its place. Suppose the resource reads "Live password: %s". For the password "a", a search would hit index 6, inside the word "password", whereas the slot is at index 15 and the styled range is 15 to 16. For "l0O1", the present line gives the unstyled text "Live password: l0O1"; the new code gives the same characters with 15 to 19 emphasised.

A translation might mention the password twice, so the replacement runs in a loop, with fresh span objects each time because one span object can cover only one range. Each search resumes after the password just inserted, so nothing inside the password can be taken for another slot. If a translation has no slot at all, the loop never runs and the sentence appears as it does now. An empty password does not reach this code, since hasPassword already rejects it. The resource presumably uses an ordinary string placeholder, which accepts a character just as well; that is worth checking across the translations.

The message popup only constructs the helper and calls showApplyDialog, so neither signature has to move. A test should pin down that the message's toString equals what getString returns for the same password, and that the bold, size and monospace spans cover exactly the password. The one-letter case deserves its own check, because that is where a text search would go wrong. The password local used by the dialog stays a plain String, so the styling never touches the value itself.

@@ -6,6 +6,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import com.bralefen.utils.ToastUtils;
 import com.ixvavan.kuaiya.R;
@@ -31,6 +38,27 @@
                 && secretLiveBean.password != null && !secretLiveBean.password.isEmpty();
     }
 
+    /**
+     * The dialog's message with the password set larger, bold and in monospace, so that it can be
+     * read out without mixing up similar characters. The wording is that of the string resource.
+     */
+    private CharSequence buildPasswordMessage(String password) {
+        // Format around a slot character: searching for the password itself could hit the sentence.
+        final char slot = '\uFFFC';
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                activity.getString(R.string.golive_pwd_apply_message, slot));
+        int start = TextUtils.indexOf(message, slot);
+        while (start >= 0) {
+            int end = start + password.length();
+            message.replace(start, start + 1, password);
+            message.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, slot, end);
+        }
+        return message;
+    }
+
     public void showApplyDialog() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -41,7 +69,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.golive_pwd_apply_title);
         if (hasPassword()) {
             final String password = secretLiveBean.password;
-            builder.setMessage(activity.getString(R.string.golive_pwd_apply_message, password))
+            builder.setMessage(buildPasswordMessage(password))
                     .setPositiveButton(R.string.golive_pwd_apply_copy, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
